The examination billing request keeps stale examination data when it is filled more than once. If one billing is filled as an inspection with a sample type and then refilled as a check, the check still goes out with the old sample type. If it is refilled with an examination kind that is neither "1" nor "2", the earlier type and sample type both stay in place. Each fill of the billing details should describe only the examination it was given. An unknown kind should leave type and sample type empty, not keep the values of a previous billing.

`fillBillingDetails` writes almost every examination field of `request` on each call. These are `inspectionItemName`, `consultId`, `module`, `followId`, `inspectionTypeName`, `diagnosis`, `symptom` and `remark`. Each is assigned from the arguments with no condition, so a second call overwrites them all. The last two fields, `type` and `sampleType`, behave differently. They sit behind two independent checks on `examineDetails.examineType`. For "1" both are set to "INSPECT" and the given sample type. For "2" only `type` is set, to "CHECK", and `sampleType` is not touched. For any other value neither field is touched.

On a fresh request this is harmless, because the request fields probably start out null. The trouble comes when the same task object is filled again before posting, for example when a screen keeps one billing task and refills it after the user changes the examination. Then the untouched fields carry the earlier values.

Take a first fill with `examineType` "1" and sample type "blood", then a second fill with `examineType` "2". Today the request ends with `type` "CHECK" and `sampleType` "blood", which is a check that claims a sample. A third fill with `examineType` "3" leaves `type` "CHECK" and `sampleType` "blood". That billing posts a kind the caller never asked for. After the fix, the second fill gives "CHECK" and null, and the third gives null and null, exactly what a first fill with those inputs gives today.

The cause is that these two fields are the only ones whose assignment depends on a branch. The branch has no path that resets them. The fix clears both before deciding, then sets only what the kind calls for. I move this into a small private helper that takes the kind and the sample type. The branch then reads as one decision with a clear starting state. I also turn the second `if` into an `else if`, since the two kinds exclude each other. The literal strings "INSPECT" and "CHECK" stay as they are, because the server reads them.

I considered two alternatives. One is to clear the fields in `initRequest`, but that runs once when the request object is made, so it does nothing for a refill. The other is to build a new request object on every fill. That would also drop the patient fields written by `fillPatInfo` or `setPatInfo`, which callers probably fill separately and in either order. Resetting only the fields this branch owns keeps the patient part intact and leaves every other field as it is.

Nothing else changes for a caller filling once. A first fill with "1" still gives "INSPECT" and the sample type. With "2" it still gives "CHECK" and, as before, a null `sampleType`, assuming the request fields start null as they probably do. With any other kind, type and sample type are still both null. The `module` rule stays the same. It gives "FOLLOW" when `consultId` is empty or null and "CONSULT" otherwise, and `followId` is still copied in both cases. The result codes in `doRequest` are untouched. The patient fill methods already overwrite all four of their fields unconditionally, so they need no change.

The header comment says both parts write into the request made in `initRequest`. I extend it to say that each fill call rewrites every field it owns, so a refill leaves nothing of the earlier examination. That way the guarantee is stated where a reader looks first. The old inline comment about "1" and "2" moves onto the helper. It is widened there to say that an unknown kind leaves both fields empty.

A test should fill one task three times: "1" with a sample type, then "2", then an unrecognised kind. After the second fill it should assert `type` "CHECK" and a null `sampleType`, and after the third it should assert null for both. It should also check that a single fill with "1" still carries the given sample type. It should confirm that the patient fields set earlier through `setPatInfo` survive a refill of the billing details.

@@ -2,7 +2,9 @@
  * Submits an examination billing for a patient and reports the outcome under its own result codes.
  * The patient part comes either from a PatCard or from four separate strings. The examination part
  * comes from an ExamineDetails plus form values. Both parts write into the request object made in
- * initRequest, and doRequest posts it and returns the obj from the response body.
+ * initRequest, and doRequest posts it and returns the obj from the response body. Each fill call
+ * rewrites every field it owns, so filling the same request again for another examination leaves
+ * nothing of the earlier one behind.
  */
 package com.app.net.examine;
 
@@ -55,6 +57,22 @@
         request.compatRecord = commonRecord;
     }
 
+    /**
+     * Sets type and sampleType from the examination kind. "1" is an inspection that carries the
+     * chosen sample type, "2" is a check that carries none. Both fields are cleared first, so a
+     * kind that is neither leaves them empty instead of keeping the values of an earlier fill.
+     */
+    private void applyExamineType(String examineType, String examineSampleType) {
+        request.type = null;
+        request.sampleType = null;
+        if("1".equals(examineType)){
+            request.type = "INSPECT";
+            request.sampleType = examineSampleType;
+        } else if("2".equals(examineType)){
+            request.type = "CHECK";
+        }
+    }
+
     public void fillBillingDetails(ExamineDetails examineDetails, String examineSampleType, String symptom, String diagnosis, String desc){
         request.inspectionItemName = examineDetails.getOptionNames();
         request.consultId = examineDetails.consultId;
@@ -66,14 +84,8 @@
         request.diagnosis = diagnosis;
         request.symptom = symptom;
         request.remark = desc;
-        // "1": inspection with a sample, "2": check without one
-        if("1".equals(examineDetails.examineType)){
-            request.type = "INSPECT";
-            request.sampleType = examineSampleType;
-        }
-        if("2".equals(examineDetails.examineType)){
-            request.type = "CHECK";
-        }
+        // type and sampleType are reset here too, so a refill never keeps an earlier examination's kind
+        applyExamineType(examineDetails.examineType, examineSampleType);
     }
 
     @Override
